The link-resolution test leaves gaps that let real regressions pass. Its comment says the article id is read from a ".html" suffix in either case, yet only the upper-case form is checked on the success path, and a link with no suffix is never tried. Section lookup is checked only for a path below a section. Nothing shows that a segment merely starting with a section's name, such as "esportes", is kept apart from "esporte". The test should pin these cases down.

Today `linksResolveToTheirSectionAndArticleId` checks `SchemaHelper.getEscenicId` with two links. One ends in ".HTML" and expects "12345". The other ends in ".html?x=1" and expects "". The only lower-case ".html" link is the one that must fail. The comment above them claims both cases give the id, but a resolver that accepted only the upper-case suffix would still pass. A link with no suffix at all, like ".../noticia-12345", is never tried, so nothing shows it is turned away with an empty string rather than cut up into an id or a null.

The section checks have the same weakness. `getEditoria("site.example/esporte/futebol")` must give "esporte", and "site.example/nada" and null must fall back to "capa". A lookup that matched on a plain string prefix would pass all three. It would wrongly map "site.example/esportes" to "esporte", which is the bug a whole-segment rule exists to stop. The exact section path "site.example/esporte", with nothing after it, is also never checked. Neither is the output of `getPath`, even though the same test already shows `getPath("https://site.example/esporte/")` gives "site.example/esporte". That output is what callers probably pass to `getEditoria`.

I keep every existing assertion and add to both groups rather than rewriting them, since no check may be loosened. For the id group I add the lower-case success case with "12345" and the no-suffix case with "". I widen the comment so it states that both suffix cases and the missing suffix are covered. For the section group I add the exact path, the "esportes" near-miss expecting "capa", and the chained `getEditoria(getPath(...))` call expecting "esporte". I also add "site.example/corrida-da-sorte", because the hyphenated form is the one `toUrl()` gives for that section earlier in the file. A segment rule that split on hyphens would break it. I considered checking a query string on a section path too, but `getPath`'s handling of queries is not pinned anywhere here, so I leave that alone.

Take "site.example/esportes". A prefix-matching resolver returns the "esporte" item, and the current test stays green because it never asks. With the new assertion the expected value is "capa", so that resolver fails. Take "http://site.example/rio/noticia-12345.html". It is not checked today. Now it must give "12345", the same as the ".HTML" link.

These cases hold the resolvers to what the comments already promise, so their outputs don't change. The comments in both groups need updating so they describe the new assertions accurately. Everything still goes through `SchemaHelper` and `menu()` calls already used in the file, so no import changes are needed.

@@ -80,10 +80,13 @@
 
     @Test
     public void linksResolveToTheirSectionAndArticleId() {
-        // The id is read only when the link ends in the .html suffix, in either case. A query
-        // string after it gives an empty string, not null.
+        // The id is read only when the link ends in the .html suffix, in either case, so the
+        // lower-case and the upper-case suffix must both give the id. A query string after it,
+        // or no suffix at all, gives an empty string, not null.
+        assertEquals("12345", SchemaHelper.getEscenicId("http://site.example/rio/noticia-12345.html"));
         assertEquals("12345", SchemaHelper.getEscenicId("http://site.example/rio/noticia-12345.HTML"));
         assertEquals("", SchemaHelper.getEscenicId("http://site.example/rio/noticia-12345.html?x=1"));
+        assertEquals("", SchemaHelper.getEscenicId("http://site.example/rio/noticia-12345"));
         // getPath drops the scheme and the trailing slash, and a link with no scheme gives an
         // empty path.
         assertEquals("site.example/esporte", SchemaHelper.getPath("https://site.example/esporte/"));
@@ -94,5 +97,17 @@
         assertEquals("esporte", SchemaHelper.getEditoria("site.example/esporte/futebol").uniqueName);
         assertEquals("capa", SchemaHelper.getEditoria("site.example/nada").uniqueName);
         assertEquals("capa", SchemaHelper.getEditoria(null).uniqueName);
+
+        // The match is by whole path segment: the section's own path resolves to it, but a
+        // segment that only starts with a section's name is not that section and falls back to
+        // the home section.
+        assertEquals("esporte", SchemaHelper.getEditoria("site.example/esporte").uniqueName);
+        assertEquals("capa", SchemaHelper.getEditoria("site.example/esportes").uniqueName);
+        // A segment keeps its hyphens, matching the URL form of the unique name.
+        assertEquals("corrida-da-sorte",
+                SchemaHelper.getEditoria("site.example/corrida-da-sorte").uniqueName);
+        // A path taken from a full link by getPath resolves the same way as one written by hand.
+        assertEquals("esporte",
+                SchemaHelper.getEditoria(SchemaHelper.getPath("https://site.example/esporte/")).uniqueName);
     }
 }
